Leaving the address screen throws away whatever the user has typed, picked or switched. The back arrow closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a whole address.

If the form differs from how it looked when the screen opened, both ways of going back should first ask whether to save, leave without saving, or carry on editing. Choosing to save must behave exactly like the save button in the header. If nothing has changed, going back should stay immediate. This applies to both new and existing addresses.

The back arrow handler in setupHeader is a single call to finish(), and nothing checks the form before it runs. The input lives only in the widgets and in the address map until the save handler passes that map to saveAddress. Any exit before that point therefore drops the input silently. The system back key has the same effect, because this class leaves it to the inherited behaviour.

The cost is highest for a new address, where name, phone, region, detail and the default switch may all have been filled in. The address list starts this screen with status 0 for that case, so it is an ordinary path through the program. Editing an existing address has the same gap, only with less to retype.

To know whether there is anything to lose, I need a picture of the form as it stood when the screen opened. The right moment to take it is in initView, directly after setupHeader() returns. In edit mode that function has already replaced the map and filled the fields, so the stored values count as the starting point and not as changes. In new mode the starting point is whatever the layout begins with.

The alternative would be a changed flag set from listeners on every input. That needs text watchers on three fields, a listener on the switch, and extra writes wherever the region is set. It would also stay set when the user types a character and deletes it again. Comparing two readings of the form needs a single function and gives the right answer after an undo.

I cannot keep a reference to address as the picture, because the map is mutable and the region picker, the use-location button and the save handler all write into it. The later state would always equal itself. So readForm builds a fresh list of the individual values. List equality then compares element by element, and a null region key in new mode compares without trouble.

Each value has to come from the right place. Name, phone and detail come from the widgets, because the map receives the typed text only when the user saves. The region comes from the province, city and county keys and not from the tv_address label. The label has a space before the county in edit mode but not after a pick, so comparing labels would report a change when the user merely picks the same region again.

Text is trimmed before comparison, since the save handler trims the same three fields. A trailing space that saving would discard should not cause a question. The switch is read as a plain boolean. The 1 or 0 conversion belongs to what is sent, and I leave that as it is.

Take a new address where the fields start empty, and suppose the user types "Room 5" as the detail and taps the arrow. Today finish() runs and the text is gone. With the comparison, the opening list holds an empty string in the detail position and the current list holds "Room 5", so the lists differ and the question appears. If the user erases the text first, the lists are equal and finish() runs as it does now.

Take an existing address whose default switch is on. Turning it off and going back closes the screen today, and the new setting is lost without a word. Afterwards the opening list ends in true and the current one in false, so the user is asked. Turning the switch on again before leaving makes both lists end in true, and the screen closes immediately.

The question needs three answers. A choice between leaving and staying would force someone who meant to save to dismiss the dialog and then find the header button. Saving from the dialog must do exactly what that button does, so I move the body of the tv_right handler into submitAddress and call it from both places. The order of the map writes, the integer is_default value and the full map passed to saveAddress all stay the same.

The save answer does not call finish() itself. Success already arrives in onComplete, which shows its toast and closes the screen, while onCancel only shows a toast. If a save fails, the user therefore stays on the form with the input intact. The opening list is not refreshed by an attempted save, so going back after a failure asks again, which is correct because nothing is known to be stored.

The two exits differ slightly when the form is unchanged. The arrow keeps calling finish(), and onBackPressed hands over to super, so any behaviour that BaseActivity may have there is preserved. When the form has changed, both open the same dialog. A check on isShowing stops two quick taps on the arrow from stacking two dialogs and losing track of the first one.

A save may still be running when the user goes back and sees the question. If onComplete then arrives, the screen finishes underneath an open dialog, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers that case and also recreation of the activity. I do not try to reopen the dialog after recreation, because going back once more is enough to get it. AlertDialog comes from the platform, so only one import is needed.

A test should pin down that an untouched form closes at once from both the arrow and the back key, in new and edit mode. It should also check that one changed field keeps the activity open and shows the dialog, that an undone change does not, and that leaving without saving finishes without a call to saveAddress. For the save answer, the map sent should equal the one sent by the header button. The existing test that opens this screen should probably be unaffected, since opening it behaves as before.

@@ -5,9 +5,11 @@
  * to saveAddress. In new mode the screen runs a one-shot AMap location request whose result can
  * fill the form. In edit mode it replaces the map with the serialized "map" extra and fills the
  * fields from it. Results come back through onComplete, showMessage and onCancel.
+ * Going back with unsaved input first asks whether to save it, drop it or carry on editing.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -47,8 +49,19 @@
      * used are province, city, county, name, phone, detail, is_default and status.
      */
     var address = mutableMapOf<String, Any>()
+
+    /**
+     * The form as it was when the screen opened. It holds copies of the values, because the
+     * address map itself is changed while the user edits.
+     */
+    private var openedForm: List<Any?> = emptyList()
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         setupHeader()
+        // Taken after the fields are filled, so that stored values do not count as changes.
+        openedForm = readForm()
 
         tv_address.setOnClickListener {
             editPresenter.showPopup(resources.displayMetrics.heightPixels, lin_main)
@@ -68,24 +81,11 @@
 
     fun setupHeader() {
         headerTitle.text = getString(R.string.address_manage)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        }
         tv_right.text = getString(R.string.save)
-        tv_right.setOnClickListener {
-            hideKeyboard()
-            address["name"] = tv_name.text.toString().trim()
-            address["phone"] = tv_phone.text.toString().trim()
-            address["detail"] = tv_info.text.toString().trim()
-            // The switch is stored as the integer 1 or 0, not as a boolean.
-            if (sw_default.isChecked) {
-                address["is_default"] = 1
-            } else {
-                address["is_default"] = 0
-            }
-            address["status"] = status
-            // The whole map is sent, so in edit mode it also includes any keys that came with the
-            // intent map.
-            addressPresenter.saveAddress(prefs!!, address)
-        }
+        tv_right.setOnClickListener { submitAddress() }
         tv_right.visibility = View.VISIBLE
         // status 0: new address, offer the current location
         if (status == 0) {
@@ -134,6 +134,53 @@
         }
     }
 
+    /**
+     * Used by the save button and by the save answer of the unsaved-changes dialog.
+     */
+    private fun submitAddress() {
+        hideKeyboard()
+        address["name"] = tv_name.text.toString().trim()
+        address["phone"] = tv_phone.text.toString().trim()
+        address["detail"] = tv_info.text.toString().trim()
+        // The switch is stored as the integer 1 or 0, not as a boolean.
+        if (sw_default.isChecked) {
+            address["is_default"] = 1
+        } else {
+            address["is_default"] = 0
+        }
+        address["status"] = status
+        // The whole map is sent, so in edit mode it also includes any keys that came with the
+        // intent map.
+        addressPresenter.saveAddress(prefs!!, address)
+    }
+
+    /**
+     * Reads everything the user can enter. Text is trimmed as it is when saving. The region comes
+     * from the map and not from its label, because the label has a space before the county in edit
+     * mode but not after a pick.
+     */
+    private fun readForm(): List<Any?> = listOf(
+            tv_name.text.toString().trim(),
+            tv_phone.text.toString().trim(),
+            address["province"],
+            address["city"],
+            address["county"],
+            tv_info.text.toString().trim(),
+            sw_default.isChecked)
+
+    private fun hasUnsavedChanges() = readForm() != openedForm
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                // The screen closes in onComplete, so a failed save keeps the input.
+                .setPositiveButton(R.string.save) { _, _ -> submitAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onComplete() {
         // On success the screen closes, and the list screen reloads in its onResume.
         toast("新增地址成功")
@@ -148,4 +195,14 @@
         toast("新增地址失败")
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
